A result or stop event from the VPN service can be lost on its way to whoever waits for it. One unreadable entry in an item list discards the whole list and fails the service's call, and when two requests wait for the same plan, only the first is answered. An unreadable traffic or proxy payload in a stop event keeps every listener from hearing about the stop.

Every request for a plan should get all readable proxies, without empty entries, and listeners should always learn of a stop, with null for the unreadable part. Unreadable payloads should leave a warning in the log that does not quote them.

The callbacks that carry JSON lose more than they need to when something about a payload or a request is slightly off. There are three separate ways this happens, two in onItems and one in onEvent. They share one consequence: somebody who waits for an answer from the service never gets it.

The first is the parsing in onItems. The items are mapped through owner.gson.fromJson in one expression, and nothing there catches an exception. If Gson rejects a single string, the exception leaves onItems before any channel is looked up. The good entries go down with the bad one, and the pending request gets nothing, not even an empty list. In onTransact the exception also skips writeNoException, so the service's call fails as well.

Take a request waiting for "plan-a" and a call that brings the three strings "{}", "{" and "{}". Today the first string parses, the second raises Gson's syntax exception, and trySend is never reached. With per-item handling, the first and third strings give two proxies, the second is logged, and the request receives a list of two. If all the strings are unreadable, the request receives an empty list, which is also what a null list produces today.

The second way is the lookup. owner.pendingRequests.find returns the first entry whose name equals planName, and only that entry's channel gets the reply. When two requests for "plan-a" are pending, the second is passed over. It gets worse because the matched entry stays in pendingRequests: until something else takes it out, a later result for the same name finds the old entry first again. The requester probably removes its own entry when it is done, but the delivery should not depend on how quickly that happens.

The third way is the stop event. The coroutine sets vpnStatus to 0 and publishes it through statusLiveData, and only then parses the traffic and proxy. If jsonTraffic is "{" and jsonProxy is "{}", the exception is thrown between those two steps. The observers of the live data see the new status, while the listener loop never runs, and the exception escapes from the launched coroutine. With tolerant parsing, the traffic becomes null, the proxy is still parsed, and the loop runs.

Null is a sound stand-in there because it is already a normal value. Gson returns null for a null JSON string, and VpnDelegate itself calls onEvent with null for both payloads when it reports a stop locally. The listeners and LogStopReasonLambda therefore already have to cope with null. The one thing to check is that their parameters are declared nullable, since decodeOrNull returns an explicit T? where fromJson gives a platform type. Given those local calls they almost certainly are.

I put the tolerance into one small helper, decodeOrNull, which both callbacks use. The obvious alternative is a try block around the whole body of each callback, but that is too coarse: it would stop the exception and still lose the good items and the notification of the listeners. The catch has to sit around a single payload for the rest of the callback to survive.

The helper catches JsonParseException and nothing wider. That type is the parent of the syntax exception that Gson raises for malformed text and for values of the wrong shape. Catching RuntimeException would also hide programming errors, for instance a broken type adapter, and those should stay loud.

Dropping data silently would make a service fault hard to find, so the helper writes a warning. It names only the expected type and the length of the payload, because the exception text can quote parts of the JSON and server settings do not belong in the log. For item lists, decodeProxies adds one line with the plan name and the number of items left out, because the helper does not know which plan it is working for.

There is a quieter problem in the list as well. Gson returns null for an empty string and for the JSON literal null, and a string array in a parcel can hold null strings. The present map keeps such results, so a null can sit inside a list whose element type is ProxyServerInfo, and the requester only finds out when it touches the element. Using mapNotNull removes these entries together with the unreadable ones. The remaining proxies keep the order in which the service sent them.

For the delivery, deliverProxies first filters the matching entries into a list of its own and then sends to each channel. Sending while walking over pendingRequests would be riskier, because a resumed requester might remove its entry in the middle of the iteration. The walk now always covers the whole collection, where find stops at the first match. It still has to be checked that the collection tolerates being read on the binder thread while others change it, although find already makes the same demand.

Sending to several channels adds no blocking. trySend does not suspend, and it returns a failed result instead of throwing when a channel is full or closed, so an old entry that already holds its reply does no harm to the next one. A request without a channel is still skipped. All requests for a plan receive the same list instance, which is fine as long as they treat it as the read-only List it is declared to be. I leave the entries in pendingRequests, since removing them here could interfere with a requester that does its own cleanup.

Some comments have to follow the behaviour. The file header speaks of the channel of a matching request, the comment at the lookup says that only the first request receives the result, and the one in onEvent explains null only by a null string. The comment on transaction 5 should also mention null strings inside the list, because onItems now deals with them. Neither the transaction codes nor the order of the parcel reads needs to change.

Tests should pin down the recipients' side. One sends a good, a broken and another good item and expects two proxies in order. One registers two requests with the same name plus a third with a different name, and expects the first two to be answered and the third to stay empty. One sends a null list and expects an empty list, and one sends a literal null item and expects no null element. For the stop event, a broken traffic string with a readable proxy should reach a listener as null traffic and a parsed proxy, with the status at 0.

@@ -3,8 +3,9 @@
  * the owning VpnDelegate. onTransact unpacks each call from the Parcel and dispatches codes 1 to 5
  * to their handlers. Stop, disconnecting, connecting and connected events move onto the main
  * dispatcher through the owner's scope before they touch vpnStatus, statusLiveData or the
- * listeners. onItems runs on the calling thread and hands the parsed proxies to the channel of a
- * matching pending request.
+ * listeners. onItems runs on the calling thread and hands the parsed proxies to the channel of
+ * every matching pending request. When a JSON payload parsed here is unreadable, only that payload
+ * is logged and left out; the listeners and requests still get the rest of the callback.
  */
 package app.vpn
 
@@ -12,12 +13,16 @@
 import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
+import android.util.Log
 import app.config2.ProxyServerInfo
 import app.config2.ServerConfig
+import com.google.gson.JsonParseException
 import connection.Traffic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import rpc.QomolangmaAidl
+
+private const val TAG = "QosCallbackStub"
 
 internal class QosCallbackStub(
     private val owner: VpnDelegate,
@@ -46,10 +51,11 @@
         owner.launch(Dispatchers.Main.immediate) {
             owner.vpnStatus.getAndSet(0)
             owner.statusLiveData.value = owner.vpnStatus.get()
-            // Gson returns null for a null JSON string, so listeners can receive null traffic or
-            // proxy.
-            val realTraffic = owner.gson.fromJson(jsonTraffic, Traffic::class.java)
-            val realProxy = owner.gson.fromJson(jsonProxy, ServerConfig::class.java)
+            // Listeners can receive null traffic or proxy, either because the JSON string was null
+            // or because it was unreadable. The two are parsed separately, so one bad payload
+            // neither hides the other nor keeps the listeners from learning about the stop.
+            val realTraffic = decodeOrNull(jsonTraffic, Traffic::class.java)
+            val realProxy = decodeOrNull(jsonProxy, ServerConfig::class.java)
             LogStopReasonLambda(reason, realTraffic, realProxy, adBlockCount)
             owner.listeners.forEach {
                 //先通知监听者们
@@ -65,6 +71,38 @@
     }
 
 
+    /**
+     * Parses one JSON payload of a callback. Gson returns null for a null or empty string and for
+     * the JSON literal null; a payload it cannot parse is logged and yields null as well, so one
+     * unreadable value never costs the recipients the whole callback.
+     */
+    private fun <T : Any> decodeOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            owner.gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            // The exception text can quote the payload, so only the expected type and the length
+            // are logged.
+            Log.w(TAG, "Ignoring unreadable ${type.simpleName} payload, length ${json?.length}")
+            null
+        }
+    }
+
+    /**
+     * Parses the items of one onItems call, each on its own and in the order the service sent
+     * them. Items that hold no readable proxy are left out; a null list gives an empty list.
+     */
+    private fun decodeProxies(planName: String, items: List<String?>?): List<ProxyServerInfo> {
+        if (items == null) {
+            return emptyList()
+        }
+        val proxies = items.mapNotNull { decodeOrNull(it, ProxyServerInfo::class.java) }
+        val dropped = items.size - proxies.size
+        if (dropped > 0) {
+            Log.w(TAG, "Left out $dropped of ${items.size} items for plan $planName")
+        }
+        return proxies
+    }
+
     override fun onDisconnecting() {
         owner.launch(Dispatchers.Main.immediate) {
             NotifyDisconnectingListeners(owner).run()
@@ -105,7 +143,8 @@
             }
             5 -> {
                 // createStringArrayList yields null when a null list was written, and onItems then
-                // sends an empty list.
+                // sends an empty list. A list that was written can still hold null strings, which
+                // onItems leaves out.
                 onItems(data.readString(), data.createStringArrayList())
                 reply!!.writeNoException()
             }
@@ -139,6 +178,10 @@
     /**
      * Unlike the other callbacks, this one runs directly on the binder thread; a null plan name or
      * an empty pendingRequests drops the items.
+     *
+     * Every pending request with this plan name gets the same list. It holds the readable proxies
+     * only, and it is empty when there are none, so a waiting request is answered even if the
+     * service sent nothing usable.
      */
     override fun onItems(planName: String?, items: ArrayList<String>?) {
         if (planName == null) {
@@ -148,20 +191,27 @@
             LogQosResultLambda()
             LogQosResultLookupLambda(owner, planName)
             //监听器下载与工作线程分开不在一个县城提交，需要从listener集合区分对应哪组数据，而不是listener本身
-            val proxies =
-                items?.map { owner.gson.fromJson(it, ProxyServerInfo::class.java) }
-            // Only the first request with this name receives the result. Its channel holds one
-            // reply, so trySend never suspends this binder call and delivers a result that
-            // arrives before the requester waits for it.
-            val mission = owner.pendingRequests.find { (name, channel) ->
-                name == planName
-            }
-            // If no request has this name, or the matching one has no channel, the parsed result
-            // goes unused; the matched entry stays in pendingRequests.
-            mission?.let {
-                val (name, channel) = mission
-                channel?.trySend(proxies ?: listOf<ProxyServerInfo>())
-            }
+            val proxies = decodeProxies(planName, items)
+            deliverProxies(planName, proxies)
+        }
+    }
+
+    /**
+     * Sends the proxies to each pending request with this plan name. A request without a channel is
+     * skipped, and if no request has this name the proxies go unused. The matched entries stay in
+     * pendingRequests.
+     */
+    private fun deliverProxies(planName: String, proxies: List<ProxyServerInfo>) {
+        // filter copies the matches first, so a requester that resumes and removes its entry does
+        // not disturb the loop over the remaining ones.
+        val matches = owner.pendingRequests.filter { (name, _) ->
+            name == planName
+        }
+        matches.forEach { (_, channel) ->
+            // Each channel holds one reply, so trySend never suspends this binder call and delivers
+            // a result that arrives before the requester waits for it. A channel that is full or
+            // closed refuses the result without an exception, and the next request is still served.
+            channel?.trySend(proxies)
         }
     }
 
